Dict documents that a typeIsTree of "0" means flat items and anything else a tree, but only hands out the raw text, so every caller repeats the literal comparison. Let a dictionary type answer the flat-or-tree question itself, keeping the existing getter unchanged for current callers.

The class comment states the rule: "0" means flat DictItems, anything else is a DictTreeItem tree. No code carries it, though. getTypeIsTree returns whatever realmGet$typeIsTree gives, and the meaning of that text is left to whoever receives it. DictRepository and several presenters each compare the result with a literal, some with "0" and some with "1", so the rule is duplicated outside the class that defines it.

I want the rule to live beside the value, as a named constant and one predicate, hasFlatItems. One predicate is enough because the documented rule has only two outcomes, and the tree case is its negation. A second test against "1" would bring in a third outcome for any other text, which contradicts the comment. Changing getTypeIsTree to return a boolean would break the callers that compare strings, so it stays as it is. The predicate has to read through realmGet$typeIsTree, as the getter does, so that a managed object answers from its stored row. I avoid an "is" or "get" prefix so that bean-style serializers don't take it for another property.

With "0", a caller today gets "0" back and has to compare it; hasFlatItems gives true directly. With "1" it gives false. With "false" it also gives false, because the comparison is on text. An unset value gives false without throwing, since the constant is the receiver, and that matches "anything else". A test should pin those four inputs and check that getTypeIsTree still returns the raw text.

Callers can move over separately. Those testing for "0" can switch directly, while those testing for "1" need a look first, because they differ from the rule for any third value. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That probably only matters if serialized instances are kept across app versions. The constant is private and static, so it adds nothing to the stored model.

@@ -22,6 +22,11 @@
 public class Dict extends RealmObject implements DictRealmProxyInterface, Serializable {
 
     /**
+     * The only typeIsTree value that marks a type as flat; every other value means a tree.
+     */
+    private static final String TYPE_IS_TREE_FLAT = "0";
+
+    /**
      * Realm keys objects on id, so a second object with the same id cannot be inserted as new; it
      * can only update the stored one.
      */
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Whether the items of this type are flat DictItems. False means a DictTreeItem tree, which
+     * is also the answer when typeIsTree is not set.
+     * <p>
+     * Not named as a getter, so that bean-style serializers do not take it for a property of the
+     * dictionary type.
+     */
+    public boolean hasFlatItems() {
+        return TYPE_IS_TREE_FLAT.equals(realmGet$typeIsTree());
+    }
+
+    /**
      * On the plain class these only read and write the field; a managed proxy replaces them with
      * reads and writes of the stored row.
      */
